On the package change page, tapping the tab that is already open throws away every item the user has ticked there and puts the list back to its starting state. A stray second tap should not cost someone their choices. Tapping the open tab should leave the ticks alone, while moving to the other tab should keep starting from a fresh list as it does today.

Both tab branches in onClick do the same work on every tap: they show the indicator, set type, pass it to the adapter and call the build method for that tab. Neither asks whether the tab is already the current one. The comment in the business branch says that switching discards ticks because the list is rebuilt from scratch, and that is just as true when nothing is being switched. So the cause is that a tap on the open tab is treated as a change of tab.

Take a user on the salary tab, with type at 16, who has ticked two extra items and then taps that tab again. Under the present lines type is set to 16 once more, buildSalaryData runs, and the two extra ticks are gone, leaving only whatever the build ticks by default. With the new condition, type is 16 and beanData is not empty, so the rebuild is skipped and both ticks stay. If the same user taps the business tab instead, type is 16 rather than 17, so it becomes 17 and buildBusinessData runs exactly as now.

I make only the rebuild conditional and leave the colour and indicator lines running on every tap. Breaking out at the top of the branch would be shorter, but it would rely on the layout already drawing the open tab as selected when the page first appears, which still has to be checked. Repeating the highlight is harmless. Remembering ticks separately for each tab would also cure the stray tap, but it would change what a real switch does, and the existing comment describes that reset as known behaviour.

The two conditions differ slightly on purpose. The salary type is probably also the value the page starts with, so type can be 16 before any list has been built, for instance if the server returns a level the page has no list for. Today a tap on the salary tab fills the list in that situation, and checking beanData for emptiness keeps that working. The business branch needs no such check, because these lines set type to 17 and build the business list together. Skipping setType is safe for the same reason on that side; on the salary side the adapter has most likely been given 16 when it was created.

A test should tick an extra item on each tab, tap that same tab again and expect the item to remain ticked. It should also go from salary to business and back, expecting a fresh list each time, and tap the salary tab while the list is empty, expecting it to fill. The page is opened from MineFragment and NewUpVipActivity through a plain intent, and nothing about that launch is affected.

@@ -285,11 +285,15 @@
 
                 tvLeft.setTextColor(Color.parseColor("#000000"));
                 ivLeft.setVisibility(View.VISIBLE);
-                // The adapter's type is updated before the rebuild, so the default-tick check
-                // inside buildSalaryData sees 16.
-                type = 16;
-                newUpVipAdapter.setType(type);
-                buildSalaryData();
+                // A tap on the tab that is already open keeps the user's ticks. An empty list means
+                // nothing has been built yet, so it is still filled even though type is 16.
+                if (type != 16 || beanData.isEmpty()) {
+                    // The adapter's type is updated before the rebuild, so the default-tick check
+                    // inside buildSalaryData sees 16.
+                    type = 16;
+                    newUpVipAdapter.setType(type);
+                    buildSalaryData();
+                }
                 break;
             case R.id.rl_right:
                 if (newUpVipAdapter == null) break;
@@ -297,11 +301,15 @@
 
                 tvRight.setTextColor(Color.parseColor("#000000"));
                 ivRight.setVisibility(View.VISIBLE);
-                // Switching tabs discards any ticks made on the other tab, because the list is
-                // rebuilt from scratch.
-                type = 17;
-                newUpVipAdapter.setType(type);
-                buildBusinessData();
+                // As on the salary tab, a repeated tap keeps the user's ticks. type only becomes 17
+                // here, together with the list, so no check for an empty list is needed.
+                if (type != 17) {
+                    // Switching tabs discards any ticks made on the other tab, because the list is
+                    // rebuilt from scratch.
+                    type = 17;
+                    newUpVipAdapter.setType(type);
+                    buildBusinessData();
+                }
                 break;
             case R.id.tv_change:
                 upData();
